When a SearchCommandKey is serialized, its category is found by naming all thirty keys one by one, although every key already sits inside the nested type that its category stands for. Adding a key to an existing group therefore means extending this list as well, and nothing stops someone from putting the key under the wrong category. The category should follow from the group a key belongs to, so that only a whole new group needs attention here. The text written for every existing key must stay exactly as it is, because saved data depends on it.

In serialize, the "key" field is filled by a when over the value that names each key separately. There is one entry for ChannelUser, two for Manager, seven for Message, three for TeamChat, fourteen for UserChat and three for Document. These thirty entries produce only six different results. In every case the result is the constant with the same name as the nested type the key is written under, so SearchCommandKey.UserChat.Tag gives UserChat and SearchCommandKey.Document.Topic gives Document.

The list therefore restates by hand something the type hierarchy already says. It costs an extra step whenever a key joins an existing group, and it leaves room for a mistake. The compiler insists that a new key appears somewhere in the when, but it cannot tell whether the key appears under the right category. A TeamChat key placed among the Message entries would compile, and it would be written with the wrong category. Decoding chooses the nested serializer from that category, so such a key would probably fail to decode and come back as the Message.Chat fallback that the header comment describes.

I want the when to test the nested type instead, with one is branch for each of the six groups. This relies on each group being a real subtype of SearchCommandKey that contains its own keys. The header comment says that decoding picks a nested serializer per category, which fits that shape. The present when has no else and still has to be exhaustive, so SearchCommandKey is probably a sealed type with these six groups directly beneath it. That declaration is the one thing to check when compiling, because the compiler will reject the shorter when if a key lives outside the six groups.

I considered deriving the category from the class name at run time, which would remove the when altogether. I reject that because the category is part of the stored text. A renamed class, or a constant whose spelling differs from its type name, would then silently alter what is written. Keeping explicit constants on the right-hand side separates the stored format from the Kotlin names. I also do not want an else branch, because it would let a new group through under whatever default I chose.

For existing keys nothing changes. With SearchCommandKey.UserChat.Tag, the present when matches the ninth of the UserChat entries and gives the constant UserChat. The new when matches is SearchCommandKey.UserChat and gives the same constant. With SearchCommandKey.Manager.Role, both versions give Manager. The order of the branches has no effect as long as no key belongs to two groups, and the present layout gives no sign that one does.

The difference appears with future keys. Suppose UserChat gains one more key. Today this code stops compiling until the key is added to the list, whereas afterwards the key gets the UserChat category at once. That gives up a compile error, but the error only asked for information the type already carries. A new seventh group still fails to compile here, which is the case that does need a decision, since it needs its own constant and a matching branch in deserialize.

Two comments would become false and have to move with the code. The header says that a new SearchCommandKey entry needs a branch in serialize and a matching one in deserialize, and the comment above the when says that every value must appear there. Both should now speak of groups rather than single keys. No caller has to change: SearchCommand.kt refers to SearchCommandKeySerializer through a Serializable annotation, and both the object's name and the signature of serialize stay as they are.

A test should pin the stored text, because that is what must not move. Encoding at least one key from each of the six groups and comparing the whole string with the expected literal would catch a wrong constant. A round trip over all thirty keys, checking that each one decodes to itself, would catch a key whose type does not match its category. Message.Chat deserves a literal check in particular, since it is also the fallback and a round trip alone would hide a failure for it.

@@ -3,8 +3,9 @@
  * "value": value.toString()}. The category comes from the private constants at the end of the
  * file. Decoding reverses this: it parses the string with channelJson, chooses the nested
  * serializer from the category, and decodes "value" with channelJson.jsonForDeserialize. Any stage
- * that yields nothing falls back to Message.Chat. A new SearchCommandKey entry therefore needs a
- * branch in serialize and a matching category branch in deserialize.
+ * that yields nothing falls back to Message.Chat. A new key inside an existing category needs no
+ * change here. A new category needs its own constant, a branch in serialize and a matching branch
+ * in deserialize.
  */
 package io.channel.desk.android.domain.serialization.serializer
 
@@ -102,42 +103,19 @@
     override fun serialize(encoder: Encoder, value: SearchCommandKey) {
         encoder.encodeString(
             value = buildJsonObject {
-                // Because this when is an expression with no else, every SearchCommandKey value
-                // must appear here for the code to compile. The category string written here must
-                // match a branch in deserialize.
+                // The nested type a key belongs to decides its category. Because this when is an
+                // expression with no else, every nested type of SearchCommandKey must appear here
+                // for the code to compile. The category string written here must match a branch in
+                // deserialize.
                 put(
                     key = "key",
                     value = when (value) {
-                        SearchCommandKey.ChannelUser.Segment -> ChannelUser
-                        SearchCommandKey.Manager.Role,
-                        SearchCommandKey.Manager.Team -> Manager
-                        SearchCommandKey.Message.Chat,
-                        SearchCommandKey.Message.ParticipatedChatOnly,
-                        SearchCommandKey.Message.From,
-                        SearchCommandKey.Message.TeamChatPersonType,
-                        SearchCommandKey.Message.UserChatPersonType,
-                        SearchCommandKey.Message.After,
-                        SearchCommandKey.Message.Before -> Message
-                        SearchCommandKey.TeamChat.Member,
-                        SearchCommandKey.TeamChat.Before,
-                        SearchCommandKey.TeamChat.After -> TeamChat
-                        SearchCommandKey.UserChat.Before,
-                        SearchCommandKey.UserChat.After,
-                        SearchCommandKey.UserChat.Assignee,
-                        SearchCommandKey.UserChat.Follower,
-                        SearchCommandKey.UserChat.Team,
-                        SearchCommandKey.UserChat.State,
-                        SearchCommandKey.UserChat.Goal,
-                        SearchCommandKey.UserChat.Workflow,
-                        SearchCommandKey.UserChat.Tag,
-                        SearchCommandKey.UserChat.Service,
-                        SearchCommandKey.UserChat.Integration,
-                        SearchCommandKey.UserChat.MissedReason,
-                        SearchCommandKey.UserChat.OneTimeMsg,
-                        SearchCommandKey.UserChat.Campaign -> UserChat
-                        SearchCommandKey.Document.Author,
-                        SearchCommandKey.Document.Topic,
-                        SearchCommandKey.Document.PublishState -> Document
+                        is SearchCommandKey.ChannelUser -> ChannelUser
+                        is SearchCommandKey.Manager -> Manager
+                        is SearchCommandKey.Message -> Message
+                        is SearchCommandKey.TeamChat -> TeamChat
+                        is SearchCommandKey.UserChat -> UserChat
+                        is SearchCommandKey.Document -> Document
                     }
                 )
                 // The value is written as a JSON string, and deserialize hands that same element
